The conversation notification gives Android a wrong picture of who is taking part. Every entry in the participants list is treated as another person, even if it is the user themselves or someone already listed, so a chat between two people can be marked as a group conversation. In addition, people are attached by their internal key, which Android cannot match to a contact. Only the other people should count, each of them once, and they should be attached in a form Android understands. Callers must keep working without changes.

The participants list feeds two things in this builder. In `build()` each entry is handed to `notificationBuilder.addPerson`, and in `notificationStyle()` the size of the list decides `messagingStyle.isGroupConversation`. Both places use the raw list. Neither asks whether an entry is the user of the notification, or whether the same person has already been seen. The two faults I want to fix come from this unfiltered use and from the value that is passed to `addPerson`.

The first fault is the group flag. The condition is `participants!!.size > 1`, and the comment above it says that two or more participants give a group conversation. That is right only if the list holds nobody but the others. The builder knows who the user is, because it builds a `Person` with the key `self.id.toString()`, but it never compares that key with the participants. A list that describes all members of a chat, which is a natural reading of the word participants, therefore counts one person too many.

The second fault is the argument of `addPerson`. The call passes `participant.key`, but the `String` overload of `addPerson` expects a URI: a contact lookup URI, or a `tel:` or `mailto:` URI. Android uses it to find the matching contact, for example when it decides whether a notification comes from a priority contact. A key is only an identifier chosen by the app. If the keys look like the one used for self, they are plain ids, and Android can do nothing with them. The existing comment admits that participants without a key add nothing useful, but a key does not help either.

Take self with id 7 and a list of two people with the keys "7" and "12", where the second is named Ann and has no URI. Today the size is 2, so `isGroupConversation` becomes true for a chat between two people, and `addPerson` receives "7" and "12". With the new lines the entry with key "7" is left out, the remaining size is 1, and `isGroupConversation` becomes false. `addPerson` is called once, with "name:Ann". If Ann's `Person` carried a contact lookup URI, that URI would be passed instead.

Duplicates work the same way. A list with the keys "12", "12" and "15" has size 3 today, so it is a group and three strings are attached. After the change two people remain, so it is still a group, but each person is attached once. A list with "12" twice and nobody else is a group today and stops being one, which is correct because there is only one other person.

I put the filtering into one private function, `otherParticipants()`, which both places call, because the people attached and the group flag must agree on who is in the conversation. Subtracting one from the size would be shorter, but it would be wrong for callers that already leave self out. Filtering inside the setter of `participants` is another option, but `self` is a `var`, so it may be replaced after the list is set. Reading both at build time fits the file comment, which says that everything is read when `build` runs. It also leaves the caller's list untouched, since `filter` returns a new list and preserves the order.

Identity is decided by `key`, because self is already identified that way in the style. The set of seen keys starts with self's key, so one check covers both self and duplicates. Entries without a key cannot be matched reliably: two different people may share a name. I keep all of them, so they count as they do today. To make sure that the filter and the `Person` built for self use the same value, both take it from a small `selfKey()` function.

For the reference I prefer `person.uri` and fall back to the name with the prefix `name:`. The platform uses the same form for a `Person` that has no URI, so the entry is well-formed even though it matches no contact. Attaching only people with a URI would also be defensible, but it would drop everyone else from the notification's people. If a person has neither a URI nor a name, there is nothing to pass, and `addPerson` is not called. The key is no longer used as a reference at all.

A null list still leaves the style's default for the group flag and attaches nobody, and an empty list still gives false. Callers construct the builder with a context, a channel and self, then pass the result of `build()` to `notify`, and none of that changes. `participants` keeps its type as well. One thing still has to be checked: the keys that callers give to participants should come from the same ids as `self.id`. They probably do, since a chat user needs one stable key. If they do not, self would not be recognised, or another person with an equal key would be left out.

A test should build notifications and read back the messaging style and the attached people. It should pin that self plus one other person is not a group, that self plus two others is a group, and that a repeated key counts once. It should also cover a null list, two entries without keys, and the three cases for the reference: a URI, only a name, and neither. I also update the comments, because the old ones describe passing the key and counting every participant.

@@ -1,8 +1,8 @@
 /*
  * Builds a conversation notification. The self entity becomes the MessagingStyle user, messages
- * are added in list order, participants are attached as people, and the category defaults to
- * MESSAGE. Everything is read when build runs, through the base default builder and
- * notificationStyle.
+ * are added in list order, the other participants are attached as people and decide whether it is
+ * a group conversation, and the category defaults to MESSAGE. Everything is read when build runs,
+ * through the base default builder and notificationStyle.
  */
 package de.gartania.share.base.notification.builder
 
@@ -19,7 +19,8 @@
 import de.gartania.share.base.notification.channel.ShareNotificationChannel
 
 /**
- * self must be set, because notificationStyle reads its username and id each time it builds.
+ * self must be set, because its username and id are read on each build: for the MessagingStyle
+ * user, and to leave self out of the participants.
  */
 class MessagingNotificationBuilder(context: Context,
                                    shareNotificationChannel: ShareNotificationChannel,
@@ -30,6 +31,10 @@
 
     var messages: ArrayList<NotificationCompat.MessagingStyle.Message>? = null
 
+    /**
+     * The people of the conversation. The list may contain self (matched by key) and may repeat a
+     * key; neither counts as a further person.
+     */
     var participants: ArrayList<Person>? = null
 
     var notifyPendingIntent: PendingIntent? = null
@@ -45,11 +50,11 @@
         }
 
         // Add sender(s) / participant(s)
-        participants?.let {
-            for (participant in it) {
-                // Only each participant's key is passed on, so participants without a key add
-                // nothing useful here.
-                notificationBuilder.addPerson(participant.key)
+        otherParticipants()?.forEach { participant ->
+            // addPerson expects a URI, so the key is of no use here.
+            val reference = personReference(participant)
+            if (reference != null) {
+                notificationBuilder.addPerson(reference)
             }
         }
 
@@ -61,11 +66,37 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * The key that identifies self among the people of the conversation.
+     */
+    private fun selfKey(): String = self.id.toString()
+
+    /**
+     * The participants without self, each key once and in list order, or null if no list is set.
+     * People without a key cannot be matched, so all of them are kept.
+     */
+    private fun otherParticipants(): List<Person>? {
+        val seenKeys = hashSetOf(selfKey())
+        return participants?.filter { person ->
+            val key = person.key
+            // add returns false for a key that is already in the set
+            key == null || seenKeys.add(key)
+        }
+    }
+
+    /**
+     * The person's URI, or else the name in the "name:" form that the platform uses for people
+     * without a URI. Null if the person has neither.
+     */
+    private fun personReference(person: Person): String? {
+        return person.uri ?: person.name?.let { "name:$it" }
+    }
+
     override fun notificationStyle(): NotificationCompat.Style {
         // Build self person
         val user = Person.Builder()
             .setName(self.username)
-            .setKey(self.id.toString())
+            .setKey(selfKey())
             .setIcon(IconCompat.createWithResource(this.context, R.drawable.ic_person_gray))
             .build()
 
@@ -81,10 +112,11 @@
             }
         }
 
-        if (participants != null) {
-            // Two or more participants give a group conversation. A null list leaves the style's
-            // default.
-            messagingStyle.isGroupConversation = participants!!.size > 1
+        val others = otherParticipants()
+        if (others != null) {
+            // Two or more people besides self give a group conversation. A null list leaves the
+            // style's default.
+            messagingStyle.isGroupConversation = others.size > 1
         }
 
         return messagingStyle
